When the download list binding is given something it cannot use, the failure is hard to trace. `setVariable` throws a bare cast error that never says which variable was wrong. A `moreData` map with non-Int keys, or an `itemClickChildIds` list with non-Int entries, is accepted without complaint and can only go wrong later. A root view that was not mapped, or is not a RecyclerView, fails just as tersely.

Such values should be refused at the point they are handed over, with a message naming the variable or root and what was actually received. Valid values, nulls and unknown ids must behave as they do now.

`setVariable` is the untyped door into this binding. It takes an id and an `Any?`, and each branch casts the value to the type its setter wants. The typed setters are guarded by the compiler, but callers who come through the id-based route have only those casts between them and a wrong value. So the quality of the failure there is the quality of the diagnosis.

For `vm` and `onItemClick` the cast does catch a wrong object. Passing a `String` for `BR.vm` throws a `ClassCastException` from `variable as DownloadViewModel?`, and its text speaks of the two classes. It does not say that the variable was `vm`. A caller that sets several variables in a loop over ids then has to work back from the target type to the id.

The two collection variables are worse. `variable as Map<Int, *>?` and `variable as List<Int>?` are unchecked as far as their type arguments go, because the JVM erases them. Only the `Map` or `List` part is tested. A map keyed by strings passes the cast, `setMoreData` is called with it, and `setVariable` returns true, which its own comment treats as the sign that the variable was set.

The file comment says that setters set a dirty bit and request a rebind, and that the binding itself happens in `executeBindings`. A badly keyed map is therefore used only in a later pass, when the call that supplied it is no longer on the stack. Whatever fails there probably fails inside the recycler view helper or an item row, with nothing pointing back to `setVariable`. That distance is the real cost, more than the wording of any single message.

The constructor has the same weakness in a smaller form. `bindings[0] as RecyclerView` is evaluated while calling the superclass, and it can fail in two ways. The slot can hold a view of another class, or it can be null because the root did not carry the layout tag that mapping looks for. The lines just below clear that tag, so a view whose tag has gone is a plausible way to reach the null case. The present cast reports only a class mismatch or a null that cannot be cast, and mentions neither the tag nor the binding.

I want each of these to fail at the point of hand-over and to say what arrived. For the plain types, one reified helper, `castVariable`, takes the variable's name and the value, lets null through, and throws with the name, the expected type and the actual class. For the collections, `moreDataOf` and `itemClickChildIdsOf` use that helper for the outer type and then look at the contents.

I keep `ClassCastException` for every wrong value that comes through `setVariable`. That is what a wrong object already produces, so code that happens to catch it still does. `IllegalArgumentException` would read a little more naturally for a bad argument, but changing the exception type buys nothing the message does not already give.

Another way would be to leave `setVariable` alone and wrap the later binding pass so that it rethrows with more context. I reject that because the pass sees all its inputs together and no longer knows which call brought the bad one. It would also change the type of unrelated failures raised while rows are bound. Returning false for a bad value is no better: false already means that the layout does not use the id, and a caller who ignores the result would miss the mistake altogether.

Take `setVariable(BR.itemClickChildIds, listOf(7, "8"))`. Today the cast sees a `List`, succeeds, and the method returns true with the string still inside. With the new helper, index 0 is an `Int` and passes, index 1 is not, and the call throws "Variable itemClickChildIds must hold only Int but entry 1 is 8 (java.lang.String)". The setter is never reached, so the ids set earlier stay in place.

For `setVariable(BR.vm, "x")` the type of the exception stays the same and only the text gets better: "Variable vm must be of type DownloadViewModel but is java.lang.String". For `mapOf("5" to listener)` under `BR.moreData`, today's cast accepts it, and the new check throws with the key 5 and its class `java.lang.String`. A key that prints as 5 but is a string is exactly the mistake that is hard to spot without the class name, so I include both.

Null needs care at two levels. A null variable is legitimate, since every present cast is to a nullable type, and it must still reach the setter as null. A null inside the list, or a null key in the map, does not fit `List<Int>` or `Map<Int, *>`, so I refuse it along with other non-Int entries. Empty collections pass because there is nothing to object to. Map values stay unchecked: the type is `Map<Int, *>`, which promises nothing about them.

The checks walk the keys and the ids once per call. These are probably a handful of view ids and extra row variables, so the cost should not matter. I pass the same instance on to the setter instead of a copy, because a copy would detach the binding from a collection the caller may go on changing. It also means that a later bad insertion into that collection is not caught, which I accept.

For the root I separate the two cases. A null slot throws `NullPointerException`, matching what a null cast to a non-null type gives on current Kotlin, and the text points at the layout tag. A view of another class throws `ClassCastException` with that class's name. The check has to run before the superclass constructor, where no instance exists yet, so it lives in a private companion object, and the variable helpers can sit beside it since they need no instance state either.

A test should pin the message and the exception type for a wrong `vm`, a string-keyed map, and a list with a string or null entry, and should check that an earlier valid value survives each refusal. It should also confirm that null, empty and well-typed values still return true and that an id such as `BR.page` still returns false whatever value comes with it. For the constructor, a root without its tag and a tagged root of another view class cover the two new messages.

@@ -3,7 +3,8 @@
  * RecyclerViewBindings.bindList call on the root recycler view. Setters set a dirty bit and
  * request a rebind. executeBindings takes and clears the bits under the lock; if any is set, it
  * re-registers the LiveData and rebinds. A new LiveData value arrives through onFieldChange, which
- * sets 0x1, so the next pass binds it.
+ * sets 0x1, so the next pass binds it. setVariable checks untyped values before they reach a
+ * setter, so a wrong value fails in the call that passed it and not in a later pass.
  */
 package com.gartatra.ringtones.databinding
 
@@ -35,13 +36,14 @@
     ) : this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null))
 
     /**
-     * bindings[0] is the root, since mapBindings was asked for one slot.
+     * bindings[0] is the root, since mapBindings was asked for one slot. It is null when the root
+     * did not carry its layout tag; requireRecyclerRoot reports that and a root of another class.
      */
     private constructor(
         bindingComponent: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>
-    ) : super(bindingComponent, root, 1, bindings[0] as RecyclerView) {
+    ) : super(bindingComponent, root, 1, requireRecyclerRoot(bindings[0])) {
         // This clears the layout tag that the mapper parsed before setRootTag ties the root to
         // this binding.
         recyclerView.tag = null
@@ -137,15 +139,85 @@
     /**
      * Returns false for ids this layout does not use, such as BR.page, so the caller learns the
      * variable was not set.
+     *
+     * A value of the wrong type, including a moreData key or an itemClickChildIds entry that is not
+     * an Int, throws a ClassCastException naming the variable. The earlier value then stays set.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            BR.vm -> setVm(variable as DownloadViewModel?)
-            BR.moreData -> setMoreData(variable as Map<Int, *>?)
-            BR.itemClickChildIds -> setItemClickChildIds(variable as List<Int>?)
-            BR.onItemClick -> setOnItemClick(variable as ItemClickListener?)
+            BR.vm -> setVm(castVariable<DownloadViewModel>("vm", variable))
+            BR.moreData -> setMoreData(moreDataOf(variable))
+            BR.itemClickChildIds -> setItemClickChildIds(itemClickChildIdsOf(variable))
+            BR.onItemClick -> setOnItemClick(castVariable<ItemClickListener>("onItemClick", variable))
             else -> return false
         }
         return true
     }
+
+    // These run without an instance, because the root is checked before the super constructor.
+    private companion object {
+        /**
+         * Returns the mapped root as the recycler view, or throws saying why it cannot be used.
+         */
+        private fun requireRecyclerRoot(view: Any?): RecyclerView {
+            if (view == null) {
+                throw NullPointerException(
+                    "ActivityDownloadBinding root was not mapped: its layout tag is missing or was cleared"
+                )
+            }
+            return view as? RecyclerView ?: throw ClassCastException(
+                "ActivityDownloadBinding root must be a RecyclerView but is ${view.javaClass.name}"
+            )
+        }
+
+        /**
+         * Null is a valid value for every variable, so it passes through unchecked.
+         */
+        private inline fun <reified T : Any> castVariable(name: String, variable: Any?): T? {
+            if (variable == null) return null
+            return variable as? T ?: throw ClassCastException(
+                "Variable $name must be of type ${T::class.java.simpleName} " +
+                    "but is ${variable.javaClass.name}"
+            )
+        }
+
+        /**
+         * The key type is erased at run time, so a cast to Map<Int, *> alone would accept any map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun moreDataOf(variable: Any?): Map<Int, *>? {
+            val moreData = castVariable<Map<*, *>>("moreData", variable) ?: return null
+            for (key in moreData.keys) {
+                if (key !is Int) {
+                    throw ClassCastException(
+                        "Variable moreData must have only Int keys but has key ${describe(key)}"
+                    )
+                }
+            }
+            return moreData as Map<Int, *>
+        }
+
+        /**
+         * The entry type is erased as well, so each entry is checked and reported by its index.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun itemClickChildIdsOf(variable: Any?): List<Int>? {
+            val childIds = castVariable<List<*>>("itemClickChildIds", variable) ?: return null
+            for ((index, childId) in childIds.withIndex()) {
+                if (childId !is Int) {
+                    throw ClassCastException(
+                        "Variable itemClickChildIds must hold only Int " +
+                            "but entry $index is ${describe(childId)}"
+                    )
+                }
+            }
+            return childIds as List<Int>
+        }
+
+        /**
+         * Gives the value with its class, since the string "5" and the Int 5 print alike.
+         */
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
+    }
 }
